The root node's five single-output providers (name, main menu, footer, floating button and title) are built by five copy-pasted blocks that differ only in their Plsid pair, result type and output. The panel icon-submit provider repeats the same shape a sixth time. Adding a root output today means copying another block, and a slip in one key or result type is easy to miss. Please restructure this so that each such output is declared once as data, with one shared read-and-build path. Provider order, defaults, declared result types and outputs must not change.

Today createRootNodeProviders holds five blocks with the same skeleton. Each wraps rnData.getSimpleValue of a reference key with an empty-string default in an Expression. When isValid() holds, it works out a result-type array (a single class when node.fTyped() is true, otherwise null). It then reads the refarg key with the same empty-string default, parses it with Refargs.refargsFromSt, builds a TQLProvider for one Plsfoid and registers it with addDprovi. The only things that vary are the two Plsid keys, the result class and the output. A comment in the first block records the class choice: String for name and title, Boolean for the three submit flags.

createIconSubmitProvider has the same shape with three differences. Its default is null rather than "". Its result type is always String, whether or not the node is typed. Its output is IconSubmitV. It also reads the refarg only after the reference proves valid. So six places each spell out the same eight or so lines.

The cost is practical rather than cosmetic. Adding a root output means copying a block and changing four identifiers, and nothing checks that the refarg key matches the reference key or that the Boolean/String choice is right. With five near-identical blocks, a reviewer has to diff them by eye to see what each one actually contributes. The per-output facts are pure data, and they should read as data.

My plan is to describe each root output as a small immutable record and keep the five records in one static array, in today's order. The record holds the reference Plsid, the refarg Plsid, the result class and the Plsfoid. The comment about String versus Boolean moves onto that table, where it actually describes something. createRootNodeProviders then becomes a loop over the table followed by the confirm call it already ends with. The loop derives the result-type array from node.fTyped() exactly as each block does now.

The read-and-build step goes into one private helper next to addTQLPlidOutputProvider. It takes the node, the two Plsid keys, the default string, the result-type array and the Plsfoid. It reads the reference with that default, casts it to String and builds the Expression. Only when the Expression is valid does it read the refarg with the same default, parse it, build the TQLProvider with Arrays.asList of the single Plsfoid and add it. Because the default is a parameter, the root node keeps passing "" and the icon-submit builder keeps passing null. Whatever difference refargsFromSt makes between an empty string and null therefore stays as it is.

I considered reusing addTQLPlidOutputProvider, since it already takes a Plsid pair and a Plsfoid. It is the wrong fit for two reasons. It builds a TQLPlidOutputProvider rather than a TQLProvider, and it has no notion of declared result types. It also uses the one-argument getSimpleValue with no default, and that read may well behave differently from the two-argument one. Switching the root outputs onto it would change the provider class and possibly the values read, which the task rules out.

I also considered a wider helper that takes plain reference and refarg strings. That helper could absorb the photo-view, choice-values and call-extras providers as well. Those builders pass Pllfoid lists rather than Plsfoid, though. Without knowing the exact parameter type of the TQLProvider constructor, a helper generic over the output list risks not compiling. Taking strings would also force the refarg to be read before the validity check, and the Plsid-based callers deliberately avoid that. Keeping the helper Plsid-based and Plsfoid-only covers exactly the six copies that share a shape and leaves the others alone.

One detail needs care. The root blocks call getSimpleValue on the RootNodeData and assign the result straight to a String, while the icon block casts the result of the same call on a PanelData. The helper receives a DataNode and casts. createConfirmDprov already calls the two-argument getSimpleValue on a plain DataNode with a null default and a String cast, so that form is known to compile. Passing a String default through the same call should resolve the same way. The TQLProvider constructor is given a DataNode where it used to get a RootNodeData or PanelData. Other builders hand it various node subclasses, so it probably takes DataNode, but that still has to be checked when compiling.

There is one small difference in evaluation order. The result-type array is now built before the validity check instead of inside it, so an invalid expression costs one tiny allocation and one call to fTyped(), which probably has no side effects. Everything a caller can observe stays the same. Providers are added in the same order (name, main menu, footer, floating button, title, then confirm), with the same result types and the same outputs. The refarg is still never read for an invalid reference. The method's doc comment promises up to five providers, each read with an empty-string default and skipped when invalid, and that remains true.

Take a typed root node whose RdtNameReference holds a valid expression and whose other four reference keys are empty. Today the first block adds one TQLProvider with result types {String} and output RdtName, and the other four blocks add nothing. After the change the loop produces exactly the same single provider. The other four entries build a {Boolean} or {String} array, see an invalid expression and stop before touching their refarg keys. An untyped root node with a valid MenuSubmitReference gets a provider with null result types and output FMenuSubmit under both versions.

For a panel whose parent is the root node and whose IconSubmit holds a valid expression, the current code adds a TQLProvider with {String}, the refargs parsed from IconargSubmit, and IconSubmitV. The new single call passes null as the default and {String} as the result types, so it produces that same provider. If IconSubmit is unset, the null default leads to an invalid expression and nothing is added, as before.

The class doc says the class holds static helpers only and keeps no state. With a static table that is no longer literally accurate, so I will reword it to mention the single constant, immutable table while keeping the point that nothing mutable is kept. The record class and the table sit at the top of the class so the root-node loop reads naturally against them. The table entries are built from enum constants and class literals only, so class initialisation cannot fail on them.

Callers are unaffected. ModelTree and MetadataHandler call createDataProviders with a DataNode, the model root among them, and neither that signature nor its dispatch changes. The root node still goes through the switch, then the crown step, then the root step, in that order.

A test should pin down several cases for a root node. With all five references valid and the node typed, it should get five TQLProviders in the order RdtName, FMenuSubmit, FFooterSubmit, FFloatingSubmit, Title, with result types String, Boolean, Boolean, Boolean, String, followed by the confirm provider when RefConfirm is valid. The same node untyped should get null result types throughout. A node with an invalid reference should show that its refarg was never parsed. For the panel, a valid IconSubmit under the root should yield one {String} provider for IconSubmitV, and a panel deeper in the tree should yield none.

@@ -45,10 +45,50 @@
 import java.util.Arrays;
 
 /**
- * Holds static helpers only and keeps no state, so every call works only on the node passed in and
- * on that node's model.
+ * Holds static helpers and one constant, immutable table only and keeps no mutable state, so every
+ * call works only on the node passed in and on that node's model.
  */
 public class DataProviderFactory {
+
+  /**
+   * One single-output provider of the root node: the Plsid pair that holds its reference and
+   * refarg, the result type declared for typed nodes, and the output it fills.
+   */
+  private static final class RootOutput {
+    final Plsid plsidReference;
+    final Plsid plsidRefarg;
+    final Class stgcResult;
+    final Plsfoid plsfoid;
+
+    RootOutput(Plsid plsidReference, Plsid plsidRefarg, Class stgcResult, Plsfoid plsfoid) {
+      this.plsidReference = plsidReference;
+      this.plsidRefarg = plsidRefarg;
+      this.stgcResult = stgcResult;
+      this.plsfoid = plsfoid;
+    }
+  }
+
+  /**
+   * The root-node outputs in the order their providers are added: name, main menu, footer,
+   * floating button and title. Name and title expect String, while the three submit flags expect
+   * Boolean.
+   */
+  private static final RootOutput[] RG_ROOT_OUTPUT = {
+    new RootOutput(Plsid.RdtNameReference, Plsid.RdtNameRefArg, String.class, Plsfoid.RdtName),
+    new RootOutput(
+        Plsid.MenuSubmitReference, Plsid.MenuSubmitRefArg, Boolean.class, Plsfoid.FMenuSubmit),
+    new RootOutput(
+        Plsid.FooterSubmitReference,
+        Plsid.FooterSubmitRefArg,
+        Boolean.class,
+        Plsfoid.FFooterSubmit),
+    new RootOutput(
+        Plsid.FloatingSubmitReference,
+        Plsid.FloatingSubmitRefArg,
+        Boolean.class,
+        Plsfoid.FFloatingSubmit),
+    new RootOutput(Plsid.TitleReference, Plsid.TitleRefArg, String.class, Plsfoid.Title),
+  };
 
   /**
    * Callers pass a fully linked node: several builders read its parent, its root and its model,
@@ -218,16 +258,9 @@
    */
   private static void createIconSubmitProvider(PanelData pnl) {
 
-    String reference = (String) pnl.getSimpleValue(Plsid.IconSubmit, null);
-    Expression expression = new Expression(reference);
-    if (expression.isValid()) {
-      String referenceArgs = (String) pnl.getSimpleValue(Plsid.IconargSubmit, null);
-      Refargs refargs = Refargs.refargsFromSt(pnl.model(), referenceArgs);
-      TQLProvider provider =
-          new TQLProvider(
-              pnl, expression, new Class[] {String.class}, refargs, Arrays.asList(Plsfoid.IconSubmitV));
-      pnl.addDprovi(provider);
-    }
+    addTQLPlsidProvider(
+        pnl, Plsid.IconSubmit, Plsid.IconargSubmit, null, new Class[] {String.class},
+        Plsfoid.IconSubmitV);
   }
 
   /**
@@ -522,65 +555,12 @@
   private static void createRootNodeProviders(DataNode node) {
     RootNodeData rnData = (RootNodeData) node;
 
-    // The name..
-    Expression rdtName =
-        new Expression(rnData.getSimpleValue(Plsid.RdtNameReference, ""));
-
-    if (rdtName.isValid()) {
-      // Result types are declared only for typed nodes; an untyped node passes null. Name and
-      // title expect String, while the three submit flags expect Boolean.
-      Class[] rgstr = node.fTyped() ? new Class[] {String.class} : null;
-      String strRefargs = rnData.getSimpleValue(Plsid.RdtNameRefArg, "");
-      Refargs refargs = Refargs.refargsFromSt(rnData.model(), strRefargs);
-      TQLProvider prov = new TQLProvider(rnData, rdtName, rgstr, refargs, Arrays.asList(Plsfoid.RdtName));
-      rnData.addDprovi(prov);
-    }
-
-    // The main menu
-    Expression menuSubmit =
-        new Expression(rnData.getSimpleValue(Plsid.MenuSubmitReference, ""));
-
-    if (menuSubmit.isValid()) {
-      Class[] rgstr = node.fTyped() ? new Class[] {Boolean.class} : null;
-      String strRefargs = rnData.getSimpleValue(Plsid.MenuSubmitRefArg, "");
-      Refargs refargs = Refargs.refargsFromSt(rnData.model(), strRefargs);
-      TQLProvider prov = new TQLProvider(rnData, menuSubmit, rgstr, refargs, Arrays.asList(Plsfoid.FMenuSubmit));
-      rnData.addDprovi(prov);
-    }
-
-    // The footer
-    Expression footerSubmit =
-        new Expression(rnData.getSimpleValue(Plsid.FooterSubmitReference, ""));
-
-    if (footerSubmit.isValid()) {
-      Class[] rgstr = node.fTyped() ? new Class[] {Boolean.class} : null;
-      String strRefargs = rnData.getSimpleValue(Plsid.FooterSubmitRefArg, "");
-      Refargs refargs = Refargs.refargsFromSt(rnData.model(), strRefargs);
-      TQLProvider prov = new TQLProvider(rnData, footerSubmit, rgstr, refargs, Arrays.asList(Plsfoid.FFooterSubmit));
-      rnData.addDprovi(prov);
-    }
-
-    // Floating button
-    Expression floatingSubmit =
-        new Expression(rnData.getSimpleValue(Plsid.FloatingSubmitReference, ""));
-
-    if (floatingSubmit.isValid()) {
-      Class[] rgstr = node.fTyped() ? new Class[] {Boolean.class} : null;
-      String strRefargs = rnData.getSimpleValue(Plsid.FloatingSubmitRefArg, "");
-      Refargs refargs = Refargs.refargsFromSt(rnData.model(), strRefargs);
-      TQLProvider prov = new TQLProvider(rnData, floatingSubmit, rgstr, refargs, Arrays.asList(Plsfoid.FFloatingSubmit));
-      rnData.addDprovi(prov);
-    }
-
-    // The title
-    Expression title = new Expression(rnData.getSimpleValue(Plsid.TitleReference, ""));
-
-    if (title.isValid()) {
-      Class[] rgstr = node.fTyped() ? new Class[] {String.class} : null;
-      String strRefargs = rnData.getSimpleValue(Plsid.TitleRefArg, "");
-      Refargs refargs = Refargs.refargsFromSt(rnData.model(), strRefargs);
-      TQLProvider prov = new TQLProvider(rnData, title, rgstr, refargs, Arrays.asList(Plsfoid.Title));
-      rnData.addDprovi(prov);
+    // One provider per table entry, in table order, each read with an empty-string default.
+    for (RootOutput output : RG_ROOT_OUTPUT) {
+      // Result types are declared only for typed nodes; an untyped node passes null.
+      Class[] rgstgc = node.fTyped() ? new Class[] {output.stgcResult} : null;
+      addTQLPlsidProvider(
+          rnData, output.plsidReference, output.plsidRefarg, "", rgstgc, output.plsfoid);
     }
 
     // Confirm
@@ -822,6 +802,28 @@
   }
 
   /**
+   * Create a TQLProvider that fills one output from a reference and refarg read through a pair of
+   * Plsid keys with the given default. The refarg is read only when the reference is valid.
+   */
+  private static void addTQLPlsidProvider(
+      DataNode node,
+      Plsid plsidReference,
+      Plsid plsidRefarg,
+      String stDefault,
+      Class[] rgstgcResult,
+      Plsfoid plsfoid) {
+    Expression expression =
+        new Expression((String) node.getSimpleValue(plsidReference, stDefault));
+    if (expression.isValid()) {
+      String strRefargs = (String) node.getSimpleValue(plsidRefarg, stDefault);
+      Refargs refargs = Refargs.refargsFromSt(node.model(), strRefargs);
+      TQLProvider prov =
+          new TQLProvider(node, expression, rgstgcResult, refargs, Arrays.asList(plsfoid));
+      node.addDprovi(prov);
+    }
+  }
+
+  /**
    * Gates the checkbox provider on the supplied reference being valid.
    */
   private static void addTQLCheckboxProvider(CheckboxData data, String reference, String refarg) {
